Message times always appear on a 24-hour clock, so a user whose device is set to a 12-hour clock reads 14:05 in a conversation while the rest of the device says 2:05 PM. Let an integrator choose to have message times follow the device's own 12-hour or 24-hour setting. Anyone who does not ask for this must keep seeing exactly today's 24-hour times.

All hour and minute text in this class is meant to come from getHourAndMinuteString, which formats the date with hourAndMinuteFormat. That formatter is built from the fixed HH_MM_DATE_FORMAT, and its comment states the result: always 24-hour, whatever the locale. The constructor accepts only a Context and a TimeProvider, and a TimeProvider decides what "now" is, not how a time is written. So an integrator has no way to respect the clock setting the user has chosen on the device.

I want this to be a choice, not a new default. The program's factory builds the display with only a context, and its create function is open, so an override can turn the option on while the stock factory keeps its current output. I therefore add a third constructor parameter, useDeviceTimeFormat, which defaults to false. It goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the one-argument and two-argument constructors for Java callers.

For the formatting itself I use the platform's android.text.format.DateFormat.getTimeFormat(context), which honours both the user's 12/24-hour setting and the locale. Switching HH_MM_DATE_FORMAT to a hand-written 12-hour pattern would be worse, because locales differ in where the day-period marker goes and in how the hour is padded. The class name clashes with java.text.DateFormat, the return type of getShortDateInstanceWithoutYears, so I write the platform class with its full name. I ask for the formatter on each call instead of storing it beside hourAndMinuteFormat, since the user can change the setting while the display object is alive. The cost is one formatter lookup per formatted time, and only for those who opt in.

Take a message sent at five past two in the afternoon. Today it gives 14:05 on every device. With the option left off it still gives 14:05, because the same hourAndMinuteFormat is used. With the option on, a US English device set to a 12-hour clock gives 2:05 PM, and the same device set to a 24-hour clock gives 14:05. Five past midnight is the other case worth checking: it is 00:05 now, and it becomes 12:05 AM with the option on and a 12-hour setting.

A test should pin down that an instance built without the new argument still returns 14:05 even when the device prefers a 12-hour clock. With the option on, it should compare against what getTimeFormat returns for the same context, not against a literal, because the space before PM can differ between platform versions. It should also change the setting between two calls on one instance and expect the second result to follow. Both public methods probably reach the hour text only through getHourAndMinuteString, so it is worth covering each of them once with the option on.

@@ -17,12 +17,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param context used for the labels and, if [useDeviceTimeFormat] is true, for the device's
+ * time format.
+ * @param timeProvider gives the current time for [elapsedTimeToHTMLString].
+ * @param useDeviceTimeFormat true to write hours and minutes the way the user has set the device,
+ * for example 2:05 PM on a 12-hour clock; false to always write them as 14:05.
+ */
 class UiElapsedTimeDisplay @JvmOverloads constructor(private val context: Context,
-                                                     private val timeProvider: TimeProvider = SystemTimeProvider())
+                                                     private val timeProvider: TimeProvider = SystemTimeProvider(),
+                                                     private val useDeviceTimeFormat: Boolean = false)
     : MessagingElapsedTimeDisplay {
 
     /**
-     * Always 24-hour, for example 14:05, whatever the locale.
+     * Always 24-hour, for example 14:05, whatever the locale. Not used when [useDeviceTimeFormat]
+     * is true.
      */
     private val hourAndMinuteFormat: SimpleDateFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
     /**
@@ -31,7 +40,18 @@
     private val monthAndDayFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
 
     private fun getHourAndMinuteString(date: Date): String {
-        return hourAndMinuteFormat.format(date)
+        return getHourAndMinuteFormat().format(date)
+    }
+
+    /**
+     * The device format is requested on every call, because the user can switch between the
+     * 12-hour and the 24-hour clock while this object is in use.
+     */
+    private fun getHourAndMinuteFormat(): DateFormat {
+        return if (useDeviceTimeFormat)
+            android.text.format.DateFormat.getTimeFormat(context)
+        else
+            hourAndMinuteFormat
     }
 
     private fun getMonthAndDay(date: Date): String {
